The splash routing tests never read a route for an out-of-date database that may be updated. The outdated catalog "0" is only routed on cellular with the Wi-Fi-only setting on, and before the test checks Wi-Fi the stored version is replaced by the current one. A splash that stopped updating old databases altogether would still pass.

Please cover the permitted updates: on Wi-Fi under either setting, and on cellular when updates are not limited to Wi-Fi. A database in another language should count too. Existing checks must stay, and the offline check should show that its answer comes from the failed connection.

The splash has to choose between downloading a database, going home and showing the launch video. The update screen is the expected route in only two places today, and in both the user has been stored but no database exists yet. A present but outdated database is routed only once, on cellular with `updateOnlyWifi = true`, and the expected result there is `VideoPlayerActivity`.

The gap comes from the order of steps at the end of `wifiOnlyWithoutWifiUpdatesOnlyAMissingDatabase`. The test stores catalog "0", checks the video and its close button, and switches to Wi-Fi. Before it reads another route, it stores catalog "1", which matches the stub server, and expects `MainActivity`. So the one moment at which an outdated database meets a network that permits the update passes without an assertion.

A concrete faulty splash shows what this costs. Suppose it sends every user with a database home on Wi-Fi, whatever version is stored. With catalog "1" the present assertion gets `MainActivity` and is satisfied, and no present assertion asks for the route with catalog "0" on Wi-Fi. With the new checks, catalog "0" on Wi-Fi must give `SplashDatabaseUpdateActivity`, so the same faulty splash fails.

The smallest useful step is to read the route straight after `setNetwork(NetworkCapabilities.TRANSPORT_WIFI)`, while "0" is still stored. That makes the held-back case complete: the video appears while the update is blocked, and the update screen appears once Wi-Fi is back, with nothing changed except the network. The existing test then keeps one subject, which is what the Wi-Fi-only setting blocks and for how long.

The current-version check that stands at the end of that test must not get lost. I move it into a test of its own for Wi-Fi, where it runs with `updateOnlyWifi` both true and false. The true case is the combination checked today, so nothing is loosened. The false case matters because the setting should make no difference when Wi-Fi is available.

In the same Wi-Fi test I also route a database stored as catalog "1" for "fr". The repository test already says that this version is not up to date, but no routing assertion uses a language mismatch. Under the new check it has to lead to the update screen, just as "0" with "en" does. I keep this case on Wi-Fi only, because whether a database in another language counts as missing or as outdated would probably matter when updates are blocked, and that is a separate question.

The other permitted combination is cellular with `updateOnlyWifi = false`. It gets its own test with three states: no database, catalog "0" and catalog "1". The first two must lead to the update screen and the last one home. The middle state is the important one, because it differs from the launch video case only in the user's setting. A splash that ignored the setting and always blocked updates on cellular would show the video there, and the assertion on the component name would catch it.

Setup order needs some care. The present test calls `storeUser(updateOnlyWifi = true)` again after `signUpWithDatabase()`, which suggests that signing up probably stores a user with its own setting. I follow the same order in both new tests and pass the setting explicitly, so neither test depends on a default. I also sign up only once per test and change just the user and the stored version between routes, since those calls are already repeated within one test today.

With this many more routes, the expression that compares a class name with `route().component!!.className` would be repeated over and over and would bury the states being compared. I therefore add `assertRoutesTo`, which checks the target and returns the `Intent`. Returning it matters because two cases go on to inspect extras: `IS_CREATE_USER` for sign-up and `VIDEO_URL` for the launch video. Its parameter is typed `Class<out Activity>`, which requires an import of `Activity`.

Storing a version repeats itself in the same way: the language has to be given twice, once inside `VersionCheck` and once as the second argument. A small `storeVersion` with "en" as its default language removes that chance of a mismatch and leaves the catalog as the visible difference between steps. It still passes "3.0.0" and the same arguments, so the stored state is the same as before. I considered a single table of network, setting and version, but the missing-database and video cases need extra steps, and separate test names tell a maintainer more when one of them fails.

The offline check has a related weakness. It stores catalog "0" and expects `offline.isDatabaseUpToDate()` to be true, with a comment that an unreachable server counts as up to date. Nothing after that call shows that the stored version is still the outdated one. Asking the connected `repository` about the same stored state must give false. The pair of answers, true offline and false online for the same "0", ties the result to the failed connection.

One combination stays out on purpose: a current database on cellular with the Wi-Fi-only setting on. Whether the splash asks for the version at all when it may not update still has to be checked, and a test should not settle that by guesswork. The new cases rest on the production behaviour the tests already describe, so I expect no change outside the tests, though the suite has to be run to confirm it. If one of the permitted updates fails, that probably points to a real routing fault, and the expectation should not be weakened to hide it.

@@ -8,6 +8,7 @@
  */
 package com.solbevex.app.view.splash
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.NetworkCapabilities
@@ -54,19 +55,24 @@
         Robolectric.buildActivity(SplashActivity::class.java, SplashActivity.getStartIntent(ctx)).setup().get()
     )
 
+    private fun assertRoutesTo(expected: Class<out Activity>): Intent =
+        route().also { assertEquals(expected.name, it.component!!.className) }
+
+    private fun storeVersion(catalog: String, language: String = "en") {
+        storage.setCurrentDatabaseVersion(VersionCheck("3.0.0", catalog, language), language)
+    }
+
     @Test
     fun routesNewUserToSignUpThenByDatabaseState() {
         setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
-        route().let {
-            assertEquals(ProfileActivity::class.java.name, it.component!!.className)
-            // The profile screen is told to create a user rather than edit one.
-            assertTrue(it.getBooleanExtra("IS_CREATE_USER", false))
-        }
+        val signUp = assertRoutesTo(ProfileActivity::class.java)
+        // The profile screen is told to create a user rather than edit one.
+        assertTrue(signUp.getBooleanExtra("IS_CREATE_USER", false))
         TestApp.storeUser()
         // A stored user with no database yet is sent to download one.
-        assertEquals(SplashDatabaseUpdateActivity::class.java.name, route().component!!.className)
+        assertRoutesTo(SplashDatabaseUpdateActivity::class.java)
         TestApp.signUpWithDatabase()
-        assertEquals(MainActivity::class.java.name, route().component!!.className)
+        assertRoutesTo(MainActivity::class.java)
     }
 
     @Test
@@ -74,29 +80,58 @@
         setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
         TestApp.storeUser(updateOnlyWifi = true)
         // On cellular with the Wi-Fi-only setting on, a missing database is still downloaded.
-        assertEquals(SplashDatabaseUpdateActivity::class.java.name, route().component!!.className)
+        assertRoutesTo(SplashDatabaseUpdateActivity::class.java)
         TestApp.signUpWithDatabase()
         TestApp.storeUser(updateOnlyWifi = true)
         // out of date, yet no update without Wi-Fi: the launch video, whose close leads home
-        storage.setCurrentDatabaseVersion(VersionCheck("3.0.0", "0", "en"), "en")
-        val video = route()
-        assertEquals(VideoPlayerActivity::class.java.name, video.component!!.className)
+        storeVersion("0")
+        val video = assertRoutesTo(VideoPlayerActivity::class.java)
         assertEquals("launchVid01", video.getStringExtra(VideoPlayerActivity.VIDEO_URL))
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, video).setup().get()
         player.findViewById<View>(R.id.close_video).performClick()
         assertEquals(MainActivity::class.java.name, startedBy(player).component!!.className)
         setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
-        // Catalog "1" matches the version reported by the stub server, so with Wi-Fi the database
-        // is current and the route goes straight home.
-        storage.setCurrentDatabaseVersion(VersionCheck("3.0.0", "1", "en"), "en")
-        assertEquals(MainActivity::class.java.name, route().component!!.className)
+        // The update was only held back: with Wi-Fi again, the same stored version is updated.
+        assertRoutesTo(SplashDatabaseUpdateActivity::class.java)
+    }
+
+    @Test
+    fun wifiUpdatesAnOutdatedDatabaseUnderEitherSetting() {
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        TestApp.signUpWithDatabase()
+        for (updateOnlyWifi in listOf(true, false)) {
+            TestApp.storeUser(updateOnlyWifi = updateOnlyWifi)
+            storeVersion("0")
+            assertRoutesTo(SplashDatabaseUpdateActivity::class.java)
+            // The right catalog in another language has to be replaced as well.
+            storeVersion("1", "fr")
+            assertRoutesTo(SplashDatabaseUpdateActivity::class.java)
+            // Catalog "1" matches the version reported by the stub server, so with Wi-Fi the
+            // database is current and the route goes straight home.
+            storeVersion("1")
+            assertRoutesTo(MainActivity::class.java)
+        }
+    }
+
+    @Test
+    fun cellularUpdatesAnOutdatedDatabaseWhenNotLimitedToWifi() {
+        setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        TestApp.storeUser(updateOnlyWifi = false)
+        assertRoutesTo(SplashDatabaseUpdateActivity::class.java)
+        TestApp.signUpWithDatabase()
+        TestApp.storeUser(updateOnlyWifi = false)
+        // The setting allows cellular, so the update is not held back and no launch video is shown.
+        storeVersion("0")
+        assertRoutesTo(SplashDatabaseUpdateActivity::class.java)
+        storeVersion("1")
+        assertRoutesTo(MainActivity::class.java)
     }
 
     @Test
     fun isDatabaseUpToDateComparesStoredVersionAndCountsFailureAsUpToDate() {
         val repository = GlobalContext.get().get<DatabaseFileRepository>()
         fun upToDate(catalog: String, language: String): Boolean {
-            storage.setCurrentDatabaseVersion(VersionCheck("3.0.0", catalog, language), language)
+            storeVersion(catalog, language)
             return runBlocking { repository.isDatabaseUpToDate() }
         }
         // Only a matching catalog version and a matching language count as current. "1" with "en"
@@ -108,9 +143,12 @@
         // listens there and every call made by offline fails to connect.
         val port = ServerSocket(0).use { it.localPort }
         val offline = DatabaseFileRepositoryImpl(ctx, storage, createWebService<SolbevexRemoteApi>(OkHttpClient(), "http://127.0.0.1:$port/"))
-        storage.setCurrentDatabaseVersion(VersionCheck("3.0.0", "0", "en"), "en")
+        storeVersion("0")
         // The stored catalog is the outdated "0", yet the check answers true: when the server
         // cannot be reached, the database counts as up to date.
         assertTrue(runBlocking { offline.isDatabaseUpToDate() })
+        // With the server in reach, the same stored version is out of date, so the answer above
+        // comes from the failed connection.
+        assertFalse(runBlocking { repository.isDatabaseUpToDate() })
     }
 }
